The order detail screen can be opened, but there is no way to tell it which order to show. The list behind it stays empty, no amount is ever put into the total and discount views, and tapping pay does nothing. Let a caller open the screen for a concrete order, with its items, total and discount, and see them there. Tapping pay should close the screen and tell the caller that the user agreed, and how much is due after the discount. Opening the screen without an order must keep working as it does today.

The only way into this screen is start, which builds a bare Intent and calls startActivity. Its own comment says that no extras travel with it and that the screen reads nothing from its intent. So orderItems is still the empty ArrayList it was created as when initViews hands it to OrderDetailAdapter. The total and discount views are looked up beside payView, yet nothing there gives them a text. The screen has all the parts of an order page and no order.

The pay view has the matching gap. initViews registers this activity as its click listener, but the switch in onClick has a case for head_back only, so a tap on pay falls into the default branch and is dropped. Even if a case existed, it would have nothing to report: there is no amount in the activity and no channel back to whoever opened it. Showing an order and confirming it therefore belong together, and I treat them as one feature.

I want the order to arrive through the intent. A static field holding the list would be shorter, but it would be lost when the process is killed and the activity is recreated, and two openings in a row could mix their data. Intent extras are handed back to a recreated activity, so a rotation refills the fresh orderItems from the same source, and I need no saved-state code for it.

The items are the awkward part, because an extra can only carry types that can be written to a parcel. Whether OrderItem implements Serializable still has to be checked. Rather than trust it and find out through a crash at launch, I put the condition into the signature of startForPay: the element type must be an OrderItem and Serializable. If OrderItem already qualifies, callers pass a plain list of it and notice nothing. If it does not, the compiler says so at the call. The list is copied into an ArrayList, so the caller's own kind of list does not matter.

For money I take whole cents as long values. Doubles would invite results such as 0.30000000000000004 once a discount is subtracted, and strings would need parsing before anything could be calculated. BigDecimal.valueOf with a scale of two turns cents into display text exactly and without depending on the locale. I leave out a currency sign, since the layout may already carry one beside these views; that is worth a look on a device.

Take an order with a total of 1250 cents and a discount of 200. Today a caller has no way to hand these over, the adapter gets an empty list, and a tap on pay has no effect. With the new entry point totalView reads 12.50, minusView reads 2.00, and the list holds the items passed in. Tapping pay finishes the activity with RESULT_OK and 1050 under EXTRA_PAY_CENTS. The total shown is the amount before the discount, because the discount has a view of its own.

The amount due needs a floor. With a total of 500 and a discount of 800 a plain subtraction gives -300, and a caller that starts a payment from that number would be in trouble. I clamp at zero, so this order reports 0. The two views still show 5.00 and 8.00, as passed in. I do not reject such input when the screen is opened, since a coupon worth more than the order is a legitimate case.

I considered starting the payment from this screen instead of returning a result. Nothing in these lines knows about a payment method, and the caller most likely does, because it assembled the order. An activity result also fits how the screen can be left: going back calls finish without setting a result, so the caller receives RESULT_CANCELED by default and can tell refusal from agreement. That is why the new entry point takes a request code and uses startActivityForResult.

The existing start stays exactly as it is for its callers. Opened that way, the intent lacks the items extra, readOrder returns early and hasOrder remains false. The amount views are then left alone, so whatever the layout puts there still shows, and pay remains without effect. I prefer an explicit flag over testing for an empty list or a zero total, because a free order is still an order the user may confirm.

Order of work matters inside initViews. The extras are read before the adapter is constructed, so the adapter sees a filled list from the start and needs no change notification. The amounts are written before the click listener is set. If writing them throws, the surrounding catch skips the listener, which means a user cannot confirm a sum that never reached the screen. In readOrder the flag is set last for a similar reason: a failure halfway leaves the screen in its inert state.

Some comments have to follow. The remark on start about reading nothing from the intent becomes imprecise, since the activity now looks for an order and finds none. The remark on onClick that only head_back has a case becomes false. The class description should mention where the order comes from and what pay does. One thing outside this code deserves a check: a manifest launch mode such as singleInstance can interfere with activity results, so the entry for this activity should probably be the standard one.

A test should open the screen with two items, 1250 and 200, and pin the texts 12.50 and 2.00, the adapter count, and the result 1050 after a tap on pay. A second should cover 500 and 800 and expect 0. A third should use the plain start, tap pay and assert that the activity is not finishing. An amount of 5 cents is worth including as well, because it must read 0.05. Recreating the activity once should show the same items, not twice as many.

@@ -1,7 +1,9 @@
 /*
  * Shows an order-detail screen: a header with a title and back button, a list bound to an
  * OrderDetailAdapter over orderItems, and total, discount and pay views. onCreate sets the layout,
- * then initViews finds the views, wires the adapter and registers this activity as click listener.
+ * then initViews finds the views, reads the order from the intent when the caller supplied one,
+ * wires the adapter and registers this activity as click listener. Tapping pay on a supplied
+ * order hands the amount due back to the caller as an activity result.
  * onResume and onPause report page start and end to Umeng analytics.
  */
 package com.pelvevik.autorun;
@@ -17,14 +19,35 @@
 import com.pelvevik.autorun.bean.OrderItem;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OneKeyPayOrderDetailActivity extends BaseSwipeBackActivity  implements View.OnClickListener {
 	private final String TAG=OneKeyPayOrderDetailActivity.class.getSimpleName();
-	/**
-	 * Starts the screen from the given activity with no extras, so the screen reads nothing from
-	 * its intent.
+	/** Result extra: the amount due in cents, a long, present when the result is RESULT_OK. */
+	public static final String EXTRA_PAY_CENTS="pay_cents";
+	private static final String EXTRA_ITEMS="order_items";
+	private static final String EXTRA_TOTAL_CENTS="total_cents";
+	private static final String EXTRA_MINUS_CENTS="minus_cents";
+	/**
+	 * Starts the screen for one order. Amounts are in cents; totalCents is the sum before the
+	 * discount minusCents. When the user taps pay, the given activity receives RESULT_OK with
+	 * EXTRA_PAY_CENTS under requestCode; leaving the screen any other way sets no result.
+	 */
+	public static <T extends OrderItem & Serializable> void startForPay(Activity from, List<T> items,
+			long totalCents, long minusCents, int requestCode){
+		Intent intent=new Intent(from,OneKeyPayOrderDetailActivity.class);
+		// The copy is an ArrayList, so it can be an extra whatever kind of list the caller holds.
+		intent.putExtra(EXTRA_ITEMS, new ArrayList<T>(items));
+		intent.putExtra(EXTRA_TOTAL_CENTS, totalCents);
+		intent.putExtra(EXTRA_MINUS_CENTS, minusCents);
+		from.startActivityForResult(intent, requestCode);
+	}
+	/**
+	 * Starts the screen from the given activity with no extras, so the screen has no order: the
+	 * list is empty, the amounts are not set and the pay view does nothing.
 	 */
 	public static void start(Activity from){
 		Intent intent=new Intent(from,OneKeyPayOrderDetailActivity.class);
@@ -49,6 +72,11 @@
 	private TextView minusView;
 	private View payView;
 	
+	/** True once a complete order has been read from the intent. */
+	private boolean hasOrder;
+	private long totalCents;
+	private long minusCents;
+	
 	/**
 	 * Uses findViewById, so it must run after setContentView; any exception is printed and the
 	 * remaining steps are skipped, leaving later fields null.
@@ -61,8 +89,11 @@
 			minusView= findViewById(R.id.minusView);
 			payView=findViewById(R.id.payView);
 			
+			// The order is read first, so the adapter starts with a filled list.
+			readOrder();
 			adapter=new OrderDetailAdapter(getApplicationContext(), orderItems);
 			listView.setAdapter(adapter);
+			showAmounts();
 			
 			payView.setOnClickListener(this);
 		} catch (Exception e) {
@@ -84,8 +115,49 @@
 		}
 	}
 	/**
-	 * Both the back view and the pay view route here, but only head_back has a case, which closes
-	 * the screen.
+	 * Fills orderItems and the amounts from the intent. hasOrder is set last, so it stays false
+	 * when there are no extras or reading them fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readOrder(){
+		try {
+			Intent intent=getIntent();
+			if(!intent.hasExtra(EXTRA_ITEMS)){
+				return;
+			}
+			orderItems.addAll((List<OrderItem>) intent.getSerializableExtra(EXTRA_ITEMS));
+			totalCents=intent.getLongExtra(EXTRA_TOTAL_CENTS, 0);
+			minusCents=intent.getLongExtra(EXTRA_MINUS_CENTS, 0);
+			hasOrder=true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private void showAmounts(){
+		if(!hasOrder){
+			return;
+		}
+		totalView.setText(formatCents(totalCents));
+		minusView.setText(formatCents(minusCents));
+	}
+	/** Formats cents with two decimals, for example 1250 as 12.50. */
+	private static String formatCents(long cents){
+		return BigDecimal.valueOf(cents, 2).toPlainString();
+	}
+	/** Returns the amount due to the caller and closes the screen; does nothing without an order. */
+	private void confirmPay(){
+		if(!hasOrder){
+			return;
+		}
+		Intent data=new Intent();
+		// A discount larger than the total makes the order free, never negative.
+		data.putExtra(EXTRA_PAY_CENTS, Math.max(0L, totalCents-minusCents));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	/**
+	 * Both the back view and the pay view route here: head_back closes the screen without a
+	 * result, payView confirms the order.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -93,6 +165,9 @@
 			switch(view.getId()){
 			case R.id.head_back:
 				finish();
+				break;
+			case R.id.payView:
+				confirmPay();
 				break;
 			default:break;
 			}
